When a map layer row is picked up for reordering, the floating copy only swaps to a translucent accent background and white text. It keeps the row's exact size, casts no shadow, and vanishes on drop without settling back. It does not look lifted off the list, which makes reordering feel flat in both the main map screen and the settings list. The drag view should visibly rise when a drag starts, growing slightly and gaining a shadow, and sink back smoothly when it is dropped. Every new drag must start from a clean, unlifted state.

Today this drag item overrides only onBindDragView. That method copies the name, zoom, opacity and format texts from the clicked row and paints them white. It sets the white move icon and colours rootView with accent_transparent. It hides the action buttons and the opacity slider, toggles the icon and the two description texts according to inSetting, and finally applies the condensed typeface. Nothing touches the geometry or depth of the drag view. Scale stays at 1 and no elevation is added, so the floating copy sits exactly over the row at the row's size and height. The background colour is the only cue that the row is being carried.

The drag list library gives a DragItem two hooks for this. onStartDragAnimation receives the drag view when the drag begins, and onEndDragAnimation receives it when the drop starts, before the library slides the view to its target slot. Both default to doing nothing, which is why there is no lift today. I want to implement them here rather than fake a lift inside onBindDragView. Binding is about content, so the texts and visibilities belong there. A lift belongs to the start and end of the drag, and only these hooks know when those moments happen.

For the lift itself I animate three properties together with one ObjectAnimator built from PropertyValuesHolder entries: SCALE_X, SCALE_Y and TRANSLATION_Z. On start they go to a small scale factor of 1.04 and to a lift height. On end they return to 1 and 0. Each holder gets only a target value, so the animator starts from whatever the view currently shows. If a drop comes while the lift is still running, the settle continues smoothly from the partial state instead of jumping back to the fully lifted pose.

I use translationZ rather than elevation on purpose. translationZ is added on top of whatever elevation the row layout already declares, and it defaults to 0. Resetting it to 0 therefore cannot wipe out a layout elevation. Writing setElevation(0) could do that, and I do not know whether the inflated layout sets one. The shadow itself only appears where the view has an outline. That outline probably comes from the background colour placed on rootView, which is probably the layout's root. The scale gives a clear cue even where no shadow is drawn.

The lift height is kept in dp and converted to pixels once in the constructor, using the display density from the context. The icon drawable is built the same way, once per instance. Both callers construct this item with an activity or fragment context, so the density is available. For example, at a density of 2.75 the 8 dp lift becomes 22 px. A 360 px wide row currently floats at 360 px with translationZ 0 during the whole drag. With the new lines it grows to about 374.4 px and rises to 22 px of translationZ over 150 ms, then returns to 360 px and 0 when dropped.

The running animator is kept in a field so the next animation can cancel it first. Without that, a settle started during a lift would fight the lift over the same properties. A null check is needed only because there is no animator before the first drag. One DragItem instance serves one list and only one drag is active at a time, so a single field is enough.

Reuse needs care. The library inflates one drag view and reuses it for every drag. The existing comment already promises that the background, the icon and the hidden views are set on every bind so a reused view cannot keep an earlier state. The lift must keep that promise too. If the settle animation were interrupted, for example by the list being torn down mid-drop, the view could be left scaled or raised. onBindDragView therefore cancels any leftover animator and sets scaleX, scaleY and translationZ back to 1, 1 and 0 before the new drag starts. The library calls bind before the start hook, so every lift begins from the resting pose. I extend that comment to say the scale and lift are reset as well, otherwise it would understate what bind restores.

The inSetting branch is unaffected. The lift applies to the whole drag view in both modes, because both lists suffer from the same flat look. The settings fragment passes true and the main activity passes false, and both pass the same layout, so there is no mode-specific geometry to consider. The constructor signature stays the same, so both call sites compile unchanged.

I considered an AnimatorSet with separate ObjectAnimators per property. A single ObjectAnimator with property holders does the same job with one object to cancel and one duration to set, and that is simpler to hold in one field. I also considered a ViewPropertyAnimator through dragView.animate(). It is tied to the view, though, and it is easy to leave a stale listener or running state on a view the library reuses. An explicit animator that this class owns and cancels is easier to reason about.

The pivot for scaling is the view's centre by default, so the row grows evenly in all directions around its centre rather than shifting sideways. The library positions the drag view with translations while dragging. Scale and translationZ are independent of those, so dragging and the library's own snap-to-slot animation keep working as before.

The file header describes what the drag view looks like, so it needs a sentence about the lift and settle. New imports are needed for ObjectAnimator and PropertyValuesHolder from the platform animation package. Everything else the change uses, such as View property constants and display metrics, is already reachable through existing imports.

A test, probably an instrumented one, should pin down a few things. After onStartDragAnimation and the animation duration, the drag view reads scale 1.04 and a translationZ equal to 8 dp in pixels. After onEndDragAnimation it reads 1 and 0. Binding a view that was left at scale 1.04 resets it to 1 before anything else runs. Calling the end hook halfway through the start animation must not throw, and must finish at the resting values.

@@ -4,9 +4,13 @@
  * translucent accent background, and hides the row's action buttons and opacity slider. The
  * inSetting flag, fixed at construction, decides whether the drag view shows the icon and the
  * opacity text or the zoom text. The typeface is applied last, over the whole drag view.
+ * When a drag starts the drag view is lifted (slightly enlarged and raised so it casts a shadow),
+ * and when it is dropped it settles back to its resting size and height.
  */
 package com.vn.solnotro.vtools.Layer.Mbtiles;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 
@@ -22,6 +26,18 @@
 
 public class MbtilesDragItem extends DragItem {
     /**
+     * Scale factor the drag view grows to while it is lifted.
+     */
+    private static final float LIFT_SCALE = 1.04f;
+    /**
+     * Height the drag view rises to while it is lifted, in dp.
+     */
+    private static final float LIFT_HEIGHT_DP = 8f;
+    /**
+     * Duration of the lift and settle animations, in milliseconds.
+     */
+    private static final long LIFT_DURATION_MS = 150;
+    /**
      * Used only to reach the font helper at the end of onBindDragView.
      */
     private final GeoUtility global;
@@ -34,12 +50,22 @@
      * onBindDragView.
      */
     private final boolean inSetting;
+    /**
+     * Lift height in pixels, converted once from LIFT_HEIGHT_DP in the constructor. Applied as
+     * translationZ so it adds to any elevation the row layout already has.
+     */
+    private final float liftHeight;
+    /**
+     * The lift or settle animation currently running, kept so the next one can cancel it.
+     */
+    private ObjectAnimator liftAnimator;
 
     public MbtilesDragItem(Context context, int layoutId, boolean inSetting) {
         super(context, layoutId);
         this.inSetting = inSetting;
         global = new GeoUtility();
         icMove = new IcDrawableCustom(context).IcSizeDpWhite(CommunityMaterial.Icon.cmd_drag_vertical, 50);
+        liftHeight = LIFT_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
 
     }
 
@@ -72,8 +98,15 @@
 
         ((AppCompatImageView) dragView.findViewById(R.id.imgMbMove)).setImageDrawable(icMove);
 
-        // The background, the icon and every view hidden below are set on each bind, so a reused
-        // drag view cannot keep an earlier state.
+        // The background, the icon, the scale and lift, and every view hidden below are set on each
+        // bind, so a reused drag view cannot keep an earlier state.
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+        dragView.setScaleX(1f);
+        dragView.setScaleY(1f);
+        dragView.setTranslationZ(0f);
         dragView.findViewById(R.id.rootView).setBackgroundColor(dragView.getContext().getColor(R.color.accent_transparent));
         // These buttons and the slider are hidden in both modes; only the branch below depends on
         // inSetting.
@@ -106,4 +139,44 @@
         // branch ran.
         global.getFontsUtil().applyTypefaceRobotoCondensedRegular(dragView);
     }
+
+    /**
+     * Lifts the drag view when the drag starts: it grows slightly and rises so it casts a shadow.
+     *
+     * @param dragView The view of the item that shows with drag event
+     */
+    @Override
+    public void onStartDragAnimation(View dragView) {
+        animateLift(dragView, LIFT_SCALE, liftHeight);
+    }
+
+    /**
+     * Settles the drag view back to its resting size and height when it is dropped.
+     *
+     * @param dragView The view of the item that shows with drag event
+     */
+    @Override
+    public void onEndDragAnimation(View dragView) {
+        animateLift(dragView, 1f, 0f);
+    }
+
+    /**
+     * Animates the drag view from its current scale and lift to the given ones, cancelling any lift
+     * or settle animation that is still running.
+     *
+     * @param dragView     The view of the item that shows with drag event
+     * @param scale        Target scale for both axes
+     * @param translationZ Target lift in pixels
+     */
+    private void animateLift(View dragView, float scale, float translationZ) {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+        }
+        liftAnimator = ObjectAnimator.ofPropertyValuesHolder(dragView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, translationZ));
+        liftAnimator.setDuration(LIFT_DURATION_MS);
+        liftAnimator.start();
+    }
 }
